Choosing Link in a task row's bottom-sheet menu treats a task that is already Completed like any other. The sheet closes, the task is recorded as the selected one and the Link dialog opens straight away, so one mistaken tap on a finished task gives no warning. When the task is Completed, the user should first be asked whether to continue. Declining, or dismissing the question, must leave the stored search state and the selected task exactly as they were. Tasks in every other status should go to the Link dialog as directly as they do today.

Today the click handler dismisses the sheet and moves straight on to the Search instance, taking a fresh preferences editor. From there it stores the criteria lists and the task's details, records the selected task and opens the dialog in Link mode. The status is read along the way, but only to pick a display label for the STATUS property. A numeric status never influences whether the flow goes ahead, so a finished task gets the same treatment as one in progress.

The status is already at hand as a numeric string on the row's task, and code 4 is the Completed one. So the decision can be made right after the sheet closes, before any state is touched. That ordering matters more than the question itself: if I asked just before opening the dialog, a user who declined would still have had the preferences overwritten with this task's id and revision. Asking first means declining needs no undo.

To make that possible I move the existing work, untouched, into a private method, openLinkDialog, and let onClick choose between calling it directly and asking first. The alternative is to wrap the whole body in the confirmation's callback, but then the ordinary statuses would need a second copy of it or a detour through a prompt they should not see. Hiding or disabling Link for completed tasks would be simpler still, but it takes away something users can do now, and a finished task may well have a legitimate reason to be linked.

For the question I use the platform AlertDialog, built from the clicked view's context, with the platform's own OK and Cancel texts. Only OK has a listener; Cancel has none, and the dialog keeps its default cancelable behaviour, so Back or a touch outside also ends the flow quietly. The view belongs to the sheet that has just been dismissed, but its context remains usable as long as it comes from the running activity. That is probably the case for a sheet row, and it is worth checking once on a device.

Take a row with status "3". Today the click closes the sheet and runs the storing and dialog steps. With the new check, parseInt gives 3, the comparison with 4 fails, and openLinkDialog runs the same steps in the same order. With status "4", today's steps are identical to those of "3" except that the stored label is "Completed" instead of "Issued"; now the sheet closes, the question appears, and the storing steps run only after OK. A code outside the labelled range, such as "9", also goes straight through, because only 4 is singled out.

Malformed statuses need a little care. A value like "abc" currently raises NumberFormatException at the first label comparison. I keep parseInt for the new check rather than comparing strings, so the same exception type still leaves the click, only earlier, right after the sheet is dismissed. The comment beside the labels that places the failure at the first comparison would become false, so it has to be reworded, and the class description needs the new step as well.

The storing steps look the task up by position again after OK is pressed. If the list were replaced while the question is on screen, that position could refer to another row. The sheet already leaves a similar gap between opening and tapping, and the prompt is modal, so the user cannot start another search meanwhile. Whether a background load can replace the list still has to be checked.

The row options listener constructs this class with itself and the sheet, and that constructor stays as it is. Tests should pin down that status "4" followed by Cancel leaves the preferences and selectedTaskDetails unchanged and never calls callDialog, that "4" followed by OK calls it once in Link mode, and that "3" calls it without any question.

@@ -1,13 +1,18 @@
 /*
- * Handles the Link choice in a task row's bottom-sheet menu. It closes the sheet and stores the
- * Search screen's three criteria lists as JSON, along with the clicked task's id, revision, status
- * property and document geno key. It clears the existing_document_attach_search flag and records
+ * Handles the Link choice in a task row's bottom-sheet menu. It closes the sheet. If the task is
+ * Completed (status 4) it then asks for confirmation, and stops there if the user declines.
+ * Otherwise, or once confirmed, it stores the Search screen's three criteria lists as JSON, along
+ * with the clicked task's id, revision, status property and document geno key.
+ * It clears the existing_document_attach_search flag and records
  * the task as search.selectedTaskDetails. Then it opens Search's dialog in Link mode. The task is
  * always the entry of outer.searchAdapter.tasks at outer.position, and the preference edits are
  * applied before the dialog is requested.
  */
 package com.app.wrench.smartproject;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.app.wrench.smartproject.model.Wbs.TaskProperty;
@@ -28,6 +33,31 @@
 
     public void onClick(View view) {
         dialog.dismiss();
+        // Status 4 is Completed, and linking there is confirmed first. Every other status goes
+        // straight on. A null or non-numeric status throws NumberFormatException here.
+        if(Integer.parseInt(outer.searchAdapter.tasks.get(outer.position).getTaskStatus())==4)
+            confirmCompletedTask(view.getContext());
+        else
+            openLinkDialog();
+    }
+
+    // Nothing is stored until the user agrees. Cancel, Back or a touch outside leaves the
+    // preferences and the Search fields as they were.
+    private void confirmCompletedTask(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("Link")
+                .setMessage("This task is already completed. Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openLinkDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLinkDialog() {
         // All state written below lives on this Search instance. A new editor is taken so these
         // changes are batched and applied once.
         Search search = outer.searchAdapter.search;
@@ -50,8 +80,8 @@
         TaskProperty taskProperty = new TaskProperty();
         taskProperty.setFieldName("STATUS");
         // Only codes 0 to 4 get a label, for example "3" becomes "Issued". Other values still add
-        // a STATUS property, but with no display value. A non-numeric status throws at the first
-        // comparison.
+        // a STATUS property, but with no display value. A non-numeric status does not get this
+        // far, because onClick has already parsed it.
         if(Integer.parseInt(outer.searchAdapter.tasks.get(outer.position).getTaskStatus())==0)
             taskProperty.setDisplayValue("Unscheduled");
         if(Integer.parseInt(outer.searchAdapter.tasks.get(outer.position).getTaskStatus())==1)
